When the agency method or agency object options still have to be loaded, the request code fetches and casts the activity's presenter twice and buries the load in nested null checks. Make both requests straightforward to read, with the same dictionaries requested and the pending flags behaving as before.

Both branches set their pending flag and then request a dictionary. Each one casts `activity.presenter` to `CustomerInvitationPresenter?` and opens a `let` on it, but then ignores that value and repeats the whole cast to call `buildDictParams`. The result goes into a second `let`, which finally calls the load on the presenter from the outer one. So two reads of the same property feed one request, and the reader has to check that they mean the same object. In the agency object branch the names `it` and `it1` make this harder still.

I read the presenter once into a local, leave `onClick` if it is null, build the params, leave if they are null, and then call the load. The early returns are safe because only closing braces follow the request in both places, so no later work is skipped. I considered one shared helper for both branches, but they differ in the flag, the first argument, the dictionary key and the load function. A helper would need most of those passed in, and would hide more than it saves.

The flag assignment has to stay ahead of the returns, because the comments above it say that the flag stays set even when no load is made. With a null presenter, the present agency method code sets `pendingProxyMethodPick` to true and loads nothing, and the new code does the same through the first return. With a presenter whose `buildDictParams(2, "agency_method")` gives a map, both versions call `loadDictionaryH` with that map and `true`. The agency object branch likewise keeps `1`, `"agency_object"` and `loadDictionaryE`.

The one difference is that the property is read once per request instead of twice, which should not matter as long as reading it has no side effects. A test should pin down three cases for each listener: a null presenter, null params, and a normal load with the exact arguments. The pending flag should be true in all three.

@@ -336,12 +336,9 @@
                 // The flag is set before the load is attempted. It stays set even if the presenter
                 // is null or buildDictParams returns null, since then no load is made.
                 activity.pendingProxyMethodPick = true
-                (activity.presenter as CustomerInvitationPresenter?)?.let { presenter ->
-                    (activity.presenter as CustomerInvitationPresenter?)?.buildDictParams(
-                        2, "agency_method"
-                    )
-                        ?.let { presenter.loadDictionaryH(it, true) }
-                }
+                val presenter = activity.presenter as CustomerInvitationPresenter? ?: return
+                val params = presenter.buildDictParams(2, "agency_method") ?: return
+                presenter.loadDictionaryH(params, true)
             }
         }
     }
@@ -368,12 +365,9 @@
                 // Set first, even when no load follows because the presenter or the params are
                 // null.
                 activity.pendingProxyPartyPick = true
-                (activity.presenter as CustomerInvitationPresenter?)?.let {
-                    (activity.presenter as CustomerInvitationPresenter?)?.buildDictParams(
-                        1, "agency_object"
-                    )
-                        ?.let { it1 -> it.loadDictionaryE(it1, true) }
-                }
+                val presenter = activity.presenter as CustomerInvitationPresenter? ?: return
+                val params = presenter.buildDictParams(1, "agency_object") ?: return
+                presenter.loadDictionaryE(params, true)
             }
         }
     }
